When an activity is recreated, for example after a rotation, its restored fragments get their early callbacks before the base activity has finished setting itself up. A fragment that asks for the current activity at that point gets the previous one, and theme attributes it reads don't come from the saved light or dark theme. The resume path has a similar gap for pending fragment work. Fragment code run while the base class creates or resumes an activity should see that activity as current and, on creation, the saved theme and activity helper already in place. Which saved values select a theme must not change.

The base onCreate fixes the font scale first, then calls super.onCreate, and only after that stores itself in App.currentActivity, makes sure App.activityHelper exists and sets the theme. That order looks harmless on a fresh launch, because nothing of the app's own usually runs inside super.onCreate. It stops being harmless when there is saved state. The AndroidX fragment support restores the fragment manager during super.onCreate and takes the restored fragments through their attach and create callbacks right there.

So the cause is purely one of sequence. Every value a restored fragment may need is set correctly, but a moment too late for it. I know ContactUsFragment obtains its activity through AppHelpers.getCurrentActivity(), so the app's fragments do depend on this global. Whether that particular call happens early enough to be hit still has to be checked, but the base class should not make the answer matter.

Take a rotation with App.themes equal to "Dark". Under the present lines the new activity enters super.onCreate while App.currentActivity still holds the instance being replaced. A restored fragment that asks for the current activity in its onCreate gets that old instance, and a style attribute it resolves against its real activity comes from the theme that activity started with, not from AppTheme.Dark. Under the new order the same fragment gets the new instance, and AppTheme.Dark has already been set when the attribute is resolved.

The remedy I want is to do the registration, the helper creation and the theme selection before super.onCreate, next to the font scale work, which already runs there for a comparable reason. Calling setTheme ahead of super.onCreate is the ordinary place for it in an AppCompat activity, and the style lookup goes through the application context, so it needs nothing that super.onCreate provides. The alternative of asking each fragment to delay its work until later callbacks would spread one ordering mistake over many classes and would leave the next fragment open to it.

Within that block the order matters too. The activity registers first, then the helper is created if it is missing, then the theme is applied. This keeps the present relation between the three, so if the ActivityHelper constructor happens to look at the current activity, it still finds it set. It does now run before super.onCreate, and I would check that the constructor does not rely on anything the framework prepares there. The "Start Activity" log line stays after super.onCreate.

The theme selection reads better as a small private method, since otherwise two long, nearly identical calls would sit in front of super.onCreate. There I call setTheme on the activity itself instead of going through App.AppHelpers.getCurrentActivity(). That detour probably returns this same object, as App.currentActivity is assigned just before, but the activity being created is the one that must be themed, and saying so directly removes the dependence on the global.

The matching must stay exactly as it is. "light" still selects AppTheme.Light and "Dark" still selects AppTheme.Dark. A saved value of "dark" in lower case matches neither comparison today and leaves the existing theme alone; with the new method it falls to the branch that returns early, so again no setTheme call is made. The existing comment about exact matching is still right and moves along with the code it describes.

The resume path has the same shape: super.onResume runs first and App.currentActivity is assigned afterwards. The fragment support can execute pending transactions inside super.onResume, so a fragment added that way on return to an activity may still see the screen the user just left. Assigning before the super call closes that. I deliberately do not register in onStart as well: a started activity can sit behind a resumed one, and claiming the global there could take it from the activity in front. Fragment onStart callbacks on return therefore keep today's behaviour.

Subclasses such as SplashActivity and PaymentResultActivity call super.onCreate from their own onCreate, and once that call returns they find the activity registered, the helper present and the theme chosen, as now. What a caller can notice is only that these are true earlier. A test should recreate an activity holding a fragment that records, in its onCreate, the current activity and one resolved theme attribute, and expect the new instance and the saved theme's value. A second case with an unrecognised theme value should confirm that the activity's initial theme survives.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that fixes the font scale, registers itself as App.currentActivity
- * and applies the saved theme; onResume makes a returning activity current again.
+ * and applies the saved theme, all before super.onCreate restores fragments; onResume makes a
+ * returning activity current again.
  */
 package com.norvara.config
 
@@ -19,6 +20,9 @@
     /**
      * Setting fontScale to 1 and scaledDensity to density makes sp sizes render like dp regardless
      * of the system text size; this runs before super.onCreate.
+     *
+     * super.onCreate also restores saved fragments, and their callbacks may ask for the current
+     * activity or read theme attributes, so registration and the theme have to come before it too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val configuration = resources.configuration
@@ -30,19 +34,14 @@
         metrics.scaledDensity = configuration.fontScale * metrics.density
         baseContext.resources.updateConfiguration(configuration, metrics)
 
-        super.onCreate(savedInstanceState)
         App.currentActivity = this
         if (App.activityHelper == null) {
             App.activityHelper = ActivityHelper()
         }
+        applySavedTheme()
+
+        super.onCreate(savedInstanceState)
         Logger.log("Start Activity : " + javaClass.simpleName)
-        // Matching is exact: only light and Dark select a style, and any other saved value keeps
-        // the existing theme.
-        if (App.themes == "light") {
-            App.AppHelpers.getCurrentActivity().setTheme(App.AppHelpers.getAppContext().resources.getIdentifier("AppTheme.Light", "style", App.AppHelpers.getAppContext().packageName))
-        } else if (App.themes == "Dark") {
-            App.AppHelpers.getCurrentActivity().setTheme(App.AppHelpers.getAppContext().resources.getIdentifier("AppTheme.Dark", "style", App.AppHelpers.getAppContext().packageName))
-        }
     }
 
     /**
@@ -57,9 +56,10 @@
     }
 
     override fun onResume() {
+        // Pending fragment transactions can run inside super.onResume, so register first.
+        App.currentActivity = this
         super.onResume()
         val state = App.appState
-        App.currentActivity = this
     }
 
     fun openActivity(activity: BaseActivity) {
@@ -67,6 +67,20 @@
         startActivity(myIntent)
     }
 
+    /**
+     * Matching is exact: only light and Dark select a style, and any other saved value keeps the
+     * existing theme.
+     */
+    private fun applySavedTheme() {
+        val styleName = when (App.themes) {
+            "light" -> "AppTheme.Light"
+            "Dark" -> "AppTheme.Dark"
+            else -> return
+        }
+        val appContext = App.AppHelpers.getAppContext()
+        setTheme(appContext.resources.getIdentifier(styleName, "style", appContext.packageName))
+    }
+
     fun createIntent(activity: AppCompatActivity): Intent {
         return Intent(this, activity.javaClass)
     }
